The attendance card on the home dashboard tells a field agent when they checked in, or when they checked out, but never how long the shift has lasted. While on shift they have to do the subtraction themselves. After checking out only the check-out time remains, so the hours worked cannot be worked out from the card at all.

Please show the time on shift under the attendance status: a running figure such as "45m so far" while checked in, kept current while the screen stays open, and "Worked 8h 5m" once checked out. Show nothing extra when no sensible length can be given.

The attendance card renders its status as one `Text(label, color = tone, style = AppType.meta, maxLines = 1)`, and nothing follows it in that column. The only time helper near it is `clock`, which turns a single ISO stamp into a time of day such as "9:05 AM". `label` is probably built from `clock`, so it can say when something happened. No helper here takes two instants and gives the span between them, and that span is the number an agent wants at the end of the day.

I want a separate line below the status and not a longer `label`. The status text is limited to one line, and the row also has to hold the action text beside this column. Adding a duration to the same string would risk clipping it on a narrow phone. A second small line leaves the existing wording and its `tone` colour exactly as they are. The cost is a slightly taller card once a check-in exists, and the comment that calls it a one-liner has to be corrected.

The calculation belongs in a plain function, `shiftLength`, that takes the attendance record and the current time in milliseconds and returns text or null. Passing the current time as a parameter keeps it free of the system clock, so a test can fix both ends of the span. It parses stamps with `Repository.isoToMillis`, the same call `clock` already uses, so both helpers agree on what counts as a readable stamp. It is `internal` so that tests in the module can call it directly.

The end of the span needs care. If there is no check-out stamp, the end is the current time. If there is a check-out stamp that fails to parse, the end must not silently become the current time, because a finished shift would then show hours that grow with every look at the screen. In that case the function returns null and the extra line does not appear.

Two other cases also return null. A record without a readable check-in has no start, which covers both the not-checked-in state and a check-out without a check-in. An end earlier than the start would give a negative length. That can happen just after check-in if the stamp comes from a server whose clock runs slightly ahead of the device. Hiding the line for that short moment is better than printing a negative number, and the next refresh corrects it once the device clock has passed the stamp.

The figure also has to move while the screen is open. Reading the clock once during composition would freeze "45m so far" until something else caused a recomposition. I use `produceState` with a loop that sets the time and then waits a minute, and the loop runs only while the state is `ShiftState.ON_SHIFT`. Keying it on the state means that checking in starts the loop and checking out ends it, so a finished shift costs no timer. Setting the value before the wait matters, because the time remembered from the first composition may be hours old when the agent finally checks in.

I put this in its own composable, `ShiftLengthLine`, and do not read the ticking value inside `DayStartCard`. `Column` and `Row` are inline, so a state read in their content would invalidate the whole card every minute. With a separate composable, only that one line recomposes on each tick. It also derives its state through `shiftState`, so it should agree with the card about what counts as on shift or done.

Take a device in UTC and a record with a check-in of 2024-06-03T09:05:00Z and a check-out of 2024-06-03T17:10:00Z. Today `clock` gives "9:05 AM" for the first stamp and "5:10 PM" for the second, and no text gives the distance between them. With the new function the span is 485 minutes, so `shiftLength` returns "8h 5m" and the line reads "Worked 8h 5m". With the same check-in, no check-out and a current time of 09:50:40Z, whole minutes are rounded down to 45 and the line reads "45m so far".

Below an hour I leave out the hours part, so a fresh check-in shows "0m so far" and not "0h 0m". From one hour on both parts always appear, so exactly eight hours reads "8h 0m". The one-minute wait is not aligned with the check-in second, so the running figure can lag by up to about a minute. That is acceptable for a figure shown in minutes.

Tests should pin down `shiftLength` with a fixed current time: 45 minutes, exactly 60 minutes as "1h 0m", and the 485-minute finished shift. The finished case should give the same answer for two different current times, which proves that the check-out stamp is used. Null is expected for a null record, a missing check-in, an unparseable check-out and an end before the start. I still have to check how `Repository.isoToMillis` behaves in a plain unit test, since it may need some setup there.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +52,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 internal fun shiftState(a: Attendance?): ShiftState = when {
     // Punch-out is checked first, so a record with both stamps is DONE. A null record, or one with
@@ -83,7 +86,8 @@
  * (calls done vs target + connected vs goal + visits vs goal) beside their
  * legend, a follow-up/converted line and the filled-indigo "Start calling"
  * CTA. Below it sits a compact attendance row with the check-in/check-out
- * control.
+ * control and, once checked in, the time on shift (running until check-out,
+ * then the total worked).
  */
 @Composable
 internal fun DayStartCard(
@@ -255,8 +259,8 @@
 
         Spacer(Modifier.height(Space.l))
 
-        // Attendance: compact one-liner card with the check-in/check-out
-        // control.
+        // Attendance: compact card with the status, the time on shift once
+        // checked in, and the check-in/check-out control.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -287,6 +291,7 @@
                     ShiftState.DONE -> AppColors.textSecondary
                 }
                 Text(label, color = tone, style = AppType.meta, maxLines = 1)
+                ShiftLengthLine(attendance)
             }
             // The same onAttendance callback runs for every state. Only the text changes, so the
             // caller decides what check in, check out or view means.
@@ -481,3 +486,44 @@
     Repository.isoToMillis(iso)?.let {
         Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH))
     } ?: "—"
+
+/**
+ * Time on shift in whole minutes, rounded down, for example "45m" or "8h 5m". It runs from the
+ * punch-in to the punch-out, or to [nowMillis] while there is no punch-out. Null when there is no
+ * usable length: a missing or unparseable stamp, or an end before the start.
+ */
+internal fun shiftLength(a: Attendance?, nowMillis: Long): String? {
+    val start = Repository.isoToMillis(a?.punchInAt) ?: return null
+    val punchOut = a?.punchOutAt
+    // An unparseable punch-out must not fall back to now, or a finished shift would keep growing.
+    val end = if (punchOut != null) Repository.isoToMillis(punchOut) else nowMillis
+    if (end == null || end < start) return null
+    val totalMinutes = (end - start) / 60_000L
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return if (hours > 0) "${hours}h ${minutes}m" else "${minutes}m"
+}
+
+/**
+ * The time-on-shift line of the attendance card. It is a composable of its own so that the
+ * once-a-minute refresh recomposes this line only, not the whole day-start card.
+ */
+@Composable
+private fun ShiftLengthLine(attendance: Attendance?) {
+    val state = shiftState(attendance)
+    val nowMillis by produceState(initialValue = System.currentTimeMillis(), key1 = state) {
+        // The time is set before each wait, because the remembered value may be hours old when
+        // the check-in happens.
+        while (state == ShiftState.ON_SHIFT) {
+            value = System.currentTimeMillis()
+            delay(60_000L)
+        }
+    }
+    val length = shiftLength(attendance, nowMillis) ?: return
+    Text(
+        text = if (state == ShiftState.DONE) "Worked $length" else "$length so far",
+        color = AppColors.textSecondary,
+        style = AppType.meta,
+        maxLines = 1,
+    )
+}
